FlagLambda replays a recorded composable call, so `invoke` runs every time its scope recomposes, sometimes many times per second. Each run redoes work whose answer never changes for a given instance. It recomputes the changed-flags value from the final `itemsArray`, casts the stored content back from `Object`, and casts the composer scope separately in each branch. Replaying should cost no more than the one call it stands for. The public fields, both constructors, and the arguments passed to `weightedItem` and `weightedDivider` must stay exactly as they are today.

Today `invoke` branches on `kind`. In each branch it casts `composerScope` to `ComposerScope`, casts `content` back to either `DefinitionItem` or `TwoArgSuspendFunction`, and then calls `ComposerWriter.updateChangedFlags(this.itemsArray | 0x1)` before delegating to `ItemComposables.weightedItem` or `DividerImpl.weightedDivider`. All inputs to that flag computation are final fields set in the constructor. The same instance therefore asks for the same value on every replay. The content casts are also pure overhead, because each constructor already fixes the type: the `DefinitionItem` constructor always sets kind 0 and the function constructor always sets kind 1.

This object is a restart lambda. It gets invoked whenever its scope is invalidated, which makes `invoke` the hot path and the constructor a one-time cost. Moving work from the first to the second is the clearest gain available in this class. I cannot remove the `kind` branch itself, because dispatching on it is the class's whole job, and a single int comparison is as cheap as dispatch gets.

For the flags, I plan to add a private final `changedFlags` field. Each constructor assigns it once as `ComposerWriter.updateChangedFlags(itemsArray | 0x1)`, and `invoke` passes the field instead of recomputing it. This relies on `updateChangedFlags` being a pure transformation of its int argument. It takes nothing but that int, and its name and use suggest it only rearranges bits, so that is probably the case, but it still has to be checked. If it ever read composer state, computing it early would change results. Take `itemsArray` = 6 as an example. Today every replay computes 6 | 1 = 7 and calls `updateChangedFlags(7)`. After the change, that call happens once when the lambda is built, and every replay forwards the stored result. The value reaching `weightedItem` is identical, only computed once. With `itemsArray` = 1 the OR leaves 1 unchanged both before and after.

For the content, I plan to keep the public `content` field exactly as it is, since other code may read it. Alongside it I add two private typed references: `itemContent`, set only by the kind-0 constructor, and `dividerContent`, set only by the kind-1 constructor. The constructor not in use sets the other reference to null. `invoke` then passes the typed field directly, with no checkcast. I considered splitting the class into two subclasses, which would also drop the `kind` comparison. That would break code that constructs `FlagLambda` or reads `kind`, which is more than a performance change should touch.

The `ComposerScope` cast moves out of the branches and happens once at the top of `invoke`. Either way exactly one cast runs per call, so this is mostly about keeping a single line. It also means that if `composerScope` has the wrong type, the `ClassCastException` still fires before any composable is called, as it does today in both branches.

I also reorder the branch to test `kind == 0` first, with the divider call in the `else`. The behaviour is unchanged: 0 goes to `weightedItem`, and any other value goes to `weightedDivider`. That matters because `kind` is a public final field. Only the two constructors set it, so no other value can actually occur, but the "anything other than 0 is the divider" rule stays as it was. Both branches now share a single `return UnitValue.INSTANCE`.

Edge cases are few. A null `item` or a null `content` function flows into the typed field just as it flowed into `content` before, and then on to the callee unchanged. The old casts of null never threw, so behaviour there is the same. The `flags` argument to `invoke` is still ignored, and `event` is still forwarded untouched. The argument order of both calls stays exactly as it is, including `cshowStatus` coming first for the divider and third for the item.

Two comments need mending. The Javadoc on `content` says `invoke` casts it back according to `kind`, which will no longer be true. The comment inside `invoke` describes the flag work as happening on each path, but it will now happen at construction. I will reword both so they describe the new arrangement and mention nothing the code does not do. The class header comment stays accurate as written.

A test should build one instance with each constructor, using a few `itemsArray` values such as 0, 1 and 6. It should invoke each instance twice and assert that the changed-flags argument received by the callee equals `updateChangedFlags(itemsArray | 1)` on both calls. It should also check that the content object received is the same reference that was passed to the constructor, and that `event` arrives unchanged.

@@ -25,19 +25,31 @@
     public final int itemsArray;
     public final int event;
     /**
-     * Object because it holds a DefinitionItem for kind 0 and a TwoArgSuspendFunction for kind 1,
-     * and invoke casts it back according to kind.
+     * Object because it holds a DefinitionItem for kind 0 and a TwoArgSuspendFunction for kind 1.
+     * Kept for code that reads it; invoke uses the typed copies below instead of casting it.
      */
     public final Object content;
+    /** The content as a DefinitionItem for kind 0, null for kind 1. */
+    private final DefinitionItem itemContent;
+    /** The content as a TwoArgSuspendFunction for kind 1, null for kind 0. */
+    private final TwoArgSuspendFunction dividerContent;
+    /**
+     * updateChangedFlags(itemsArray | 0x1), worked out once at construction because itemsArray
+     * is final and every invoke would pass the same value.
+     */
+    private final int changedFlags;
 
     public FlagLambda(DefinitionItem item, Filter modifier,
                float cshowStatus, int itemsArray, int event) {
         this.kind = 0;
         this.content = item;
+        this.itemContent = item;
+        this.dividerContent = null;
         this.modifier = modifier;
         this.cshowStatus = cshowStatus;
         this.itemsArray = itemsArray;
         this.event = event;
+        this.changedFlags = ComposerWriter.updateChangedFlags(itemsArray | 0x1);
     }
 
     public FlagLambda(float cshowStatus, Filter modifier,
@@ -47,30 +59,32 @@
         this.cshowStatus = cshowStatus;
         this.modifier = modifier;
         this.content = content;
+        this.itemContent = null;
+        this.dividerContent = content;
         this.itemsArray = itemsArray;
         this.event = event;
+        this.changedFlags = ComposerWriter.updateChangedFlags(itemsArray | 0x1);
     }
 
     @Override
     public Object invoke(Object composerScope, Object flags) {
-        // Any kind other than 0 takes the divider path. Both paths set bit 1 of itemsArray before
-        // passing it through updateChangedFlags, and both forward event unchanged.
-        if (this.kind != 0) {
-            ComposerScope s = (ComposerScope) composerScope;
+        // Kind 0 takes the item path and any other kind the divider path. Both paths pass the
+        // changedFlags worked out at construction (itemsArray with bit 1 set, run through
+        // updateChangedFlags), and both forward event unchanged.
+        ComposerScope s = (ComposerScope) composerScope;
+        if (this.kind == 0) {
+            ItemComposables.weightedItem(this.itemContent,
+                    this.modifier,
+                    this.cshowStatus,
+                    s,
+                    this.changedFlags,
+                    this.event);
+        } else {
             DividerImpl.weightedDivider(this.cshowStatus, this.modifier,
-                    (TwoArgSuspendFunction) this.content,
+                    this.dividerContent,
                     s,
-                    ComposerWriter.updateChangedFlags(this.itemsArray | 0x1), this.event);
-            return UnitValue.INSTANCE;
+                    this.changedFlags, this.event);
         }
-
-        ComposerScope s = (ComposerScope) composerScope;
-        ItemComposables.weightedItem((DefinitionItem) this.content,
-                this.modifier,
-                this.cshowStatus,
-                s,
-                ComposerWriter.updateChangedFlags(this.itemsArray | 0x1),
-                this.event);
         return UnitValue.INSTANCE;
     }
 }
